Every toast the leisure prompt screen asks for is described by its message alone, so the host has no way to know that some messages deserve more reading time. A brief success notice and a failure notice that also tells the user to retry look the same to it. Let a toast request say that it should stay up for the longer duration, and let the host read that. Ordinary requests must remain short and keep their present printed form and hash. Long and short requests with the same message must not be equal, and a long one should be recognisable when printed.

ShowToast carries one thing, its message. The single constructor stores that string, and equals, hashCode and toString all work from it alone. Whatever the view model knows about how important a message is gets lost once the effect is built, because there is no place to put it. The host receives a string and can only treat every string alike.

That matters because the messages are not alike. The view model sends a short success notice, and it also sends a failure notice that asks the user to try again later; both go through the same constructor. The host then passes effect.message to ToastUtils.show for every one of them. A longer sentence with advice in it is the one a user is more likely to miss, and nothing in the effect lets the sender say so.

The host could guess, for example by measuring the message or comparing it with known texts. I reject that: length is a poor sign of importance, and matching on wording ties the host to strings that are meant for people. The sender knows which case it is in, so the request itself should carry the choice. A boolean is enough, since Android toasts come in just two standard lengths, short and long.

A separate effect kind for long toasts is the other obvious route. It would repeat the message field and all three value methods, and any host branch that tests for ShowToast would silently miss the new kind. With a flag on the existing class, a host that knows nothing about durations still matches the effect and still shows the message. It merely shows it as it does now, which is a safe way to fall short.

Existing calls have to keep compiling and keep their meaning, so the constructor taking only a message stays public and sets longDuration to false. For the long form I prefer a named static method, ofLongDuration, over a public constructor with a boolean. The senders are Kotlin, and Kotlin does not allow named arguments for Java constructors, so the call would end in a bare true that explains nothing. The constructor with both values can therefore be private.

The flag has to take part in equals. At present two toasts are equal as soon as their messages are, and if that stayed, a long and a short request with the same text would collapse into one in a set, and an assertion on the wrong duration would pass. Comparing longDuration alongside the message fixes this. The null-safe comparison through Intrinsics.areEqual stays, so two short toasts that both hold a null message are still equal.

For hashCode, leaving the message hash alone would still honour the contract, because equal toasts have equal messages. I would rather mix the duration in for long toasts only. A short toast with message "a" hashes to 97 today and still does; the long one gives 31 * 97 + 1, which is 3008. Applying the multiplication to both would be more uniform, but it would change the value for every existing toast with no benefit. A null message still fails in hashCode exactly as it does now.

The printed form follows the same rule. With message "a", toString today passes "ShowToast(message=", the message and ")" to Strings.concat, which by its name probably joins them into ShowToast(message=a). A short toast keeps that exactly. A long one gets a different closing piece and reads ShowToast(message=a, longDuration=true). Choosing between two closing pieces also keeps the call at three strings, the shape already used there, so I need to assume nothing about other overloads.

Take the failure case from end to end. Built through the present constructor, the effect exposes the message and nothing else, and it equals any other toast with that text. Built through ofLongDuration, it exposes the same message plus longDuration set to true, and it equals only another long toast with that text. Built the old way, it has longDuration set to false and behaves as it does today towards other toasts built the old way.

Some comments become false and need mending. The opening comment says that each effect has one string payload, that equality is kind plus string, and that each hashes by its string; a toast will no longer fit any of those three statements fully. The comment inside equals says the result is identity first, then the same type with an equal message, which omits the duration. ShowToast also has no description of its own, and it now needs one that states the default and who is responsible for the actual display time.

This does not by itself make any toast last longer on screen. The host has to read longDuration and pass it on, and the view model has to choose the long form for the messages that deserve it. Whether ToastUtils already offers a longer display still has to be checked. Until both sides use the flag, nothing visible changes, and that lets this step stand on its own without risk to the current behaviour.

A test should pin down the default first: a toast built from a message alone has longDuration false, prints without any mention of it and hashes to the hash of its message. For the long form it should check that the flag is true, the message is unchanged, and the printed text ends in longDuration=true followed by the closing parenthesis. Then come the comparisons: two long toasts with the same text are equal with equal hashes, a long and a short one with the same text differ in both directions, and a set holding both has two elements.

@@ -1,9 +1,10 @@
 /*
  * Defines the one-shot side effects the leisure prompt screen can ask its host to perform: copying
  * text, playing audio for text, and showing a toast message. Each effect is a small immutable
- * value class with one string payload. Two effects are equal when they are the same kind and their
- * strings are equal, and each hashes by its string, so they behave as plain values when compared
- * or stored in sets.
+ * value class with one string payload; a toast also says whether it should stay up for the longer
+ * duration. Two effects are equal when they are the same kind and everything they carry is equal,
+ * and their hashes follow from the same values, so they behave as plain values when compared or
+ * stored in sets.
  */
 package com.lorvinix.languagehelper.feature.leisureprompt.ui;
 
@@ -89,26 +90,59 @@
         }
     }
 
+    /**
+     * Asks the host to show the carried message as a toast. A toast is short unless it is created
+     * through ofLongDuration, which suits messages that take longer to read, such as a failure
+     * that also tells the user what to do next. The effect only states the wish; the host decides
+     * how long each duration really is.
+     */
     final class ShowToast implements LeisurePromptEffect {
         public final String message;
 
+        /**
+         * True when the host should keep the toast up for the longer duration, false for the
+         * ordinary short one.
+         */
+        public final boolean longDuration;
+
+        /**
+         * Creates a toast with the ordinary short duration.
+         */
         public ShowToast(String message) {
+            this(message, false);
+        }
+
+        // Private so that callers ask for a long toast by name instead of passing a bare boolean.
+        private ShowToast(String message, boolean longDuration) {
             this.message = message;
+            this.longDuration = longDuration;
+        }
+
+        /**
+         * Creates a toast that should stay up for the longer duration. The message is stored as
+         * given, just as in the public constructor.
+         */
+        public static ShowToast ofLongDuration(String message) {
+            return new ShowToast(message, true);
         }
 
         @Override
         public final String toString() {
-            return Strings.concat("ShowToast(message=", message, ")");
+            // Only a long toast mentions its duration, so a short one prints just its message.
+            String end = longDuration ? ", longDuration=true)" : ")";
+            return Strings.concat("ShowToast(message=", message, end);
         }
 
         @Override
         public final boolean equals(Object o) {
-            // The nested form gives the same result as the other equals methods: identity first,
-            // then same type with an equal message.
+            // The nested form follows the same order as the other equals methods: identity first,
+            // then same type with equal contents. Here the contents are the duration and the
+            // message, so a long toast never equals a short one with the same message.
             if (this != o) {
                 if (o instanceof LeisurePromptEffect.ShowToast) {
                     LeisurePromptEffect.ShowToast other = (LeisurePromptEffect.ShowToast) o;
-                    if (Intrinsics.areEqual(message, other.message)) {
+                    if (longDuration == other.longDuration
+                            && Intrinsics.areEqual(message, other.message)) {
                         return true;
                     }
                 }
@@ -119,7 +153,13 @@
 
         @Override
         public final int hashCode() {
-            return message.hashCode();
+            // A short toast hashes by its message alone, while a long one mixes in its duration.
+            // Equal toasts agree on both values, so they still hash alike.
+            int result = message.hashCode();
+            if (longDuration) {
+                result = 31 * result + 1;
+            }
+            return result;
         }
     }
 }
